Building a card view in the flip card adapter mixes two concerns: the rules for loading the banner image sit in a try block nested several levels deep, between fetching the item and attaching its click listener. Make the image-loading rules readable on their own and the view-building steps easy to follow. Cards must behave exactly as today, including with an empty image address or a failed load.

The branch for a non-null item in getItemView does two jobs. It decides whether and how to load the banner, and then it attaches the click listener. The first job carries its own URL check and its own try with an empty catch, inside an outer try that also has an empty catch. A reader has to match the braces to see which failures cost only the image and which cost the whole view, because the outer catch falls through to return null.

That distinction is what I have to preserve. If displayRadius or the dimension lookup throws, the inner catch swallows it and the listener is still attached. The tempting simplification is to drop the inner catch and lean on the outer one, but then a failed load would produce null instead of a blank, clickable card. I also don't want to merge the two jobs under one URL check, since a banner with no image still has to respond to taps.

So I move the loading into a private method, displayBanner, which takes the ImageView and the URL. An early return for an empty URL replaces the wrapping condition, and the narrow try stays around the load call with the same arguments in the same order. The emptiness check stays outside that try, as it is now. In getItemView the whole block becomes one call just before setOnClickListener, with a short comment saying that the listener is attached whatever happens to the image. The reason for the empty catch moves to the new method, where it can be stated next to the code it concerns.

Take an item whose imgUrl is "". Today the condition is false, nothing is loaded, and execution goes on to setOnClickListener. Afterwards displayBanner returns at its first check and execution reaches the same listener call. With imgUrl "banner.png", both forms call displayRadius with DevUtils.getContext(), "banner.png", the view and the R.dimen.x20 size. If that call throws, both swallow the exception and carry on to the listener. A null imgUrl follows the same path as the empty string, because TextUtils.isEmpty accepts null. A null item never reaches the loading code in either form.

Nothing changes for callers: the fragment that builds three of these adapters passes a list and a context to the constructor, which I leave alone. No import is needed, and none becomes unused. A test should pin down three cases: an empty URL gives a non-null view that has a click listener and no load request, a normal URL gives one load request for that view, and a load call that throws still gives a clickable view and not null. The last one matters most, because it is the case a later cleanup of the nested catches would most easily break.

@@ -72,18 +72,8 @@
                 //填充中间的模板图
                 final BrandBannerBean item = CollectionUtils.get(lists,position);
                 if (null!=item){
-                    final String url = item.imgUrl;
-                    // An empty URL leaves the view blank but still clickable, since the listener
-                    // is set outside this check.
-                    if (!TextUtils.isEmpty(url)){
-                        try{
-                            GlideUtils.displayRadius(
-                                    DevUtils.getContext(),
-                                    url,
-                                    imageView,
-                                    ResourceUtils.getDimensionInt(R.dimen.x20));
-                        }catch (Exception e){}
-                    }
+                    // The listener is set whether or not an image could be loaded.
+                    displayBanner(imageView, item.imgUrl);
                     imageView.setOnClickListener(new ProjectListeners.OnClickListener() {
                         @Override
                         public void onClickCheck(View v) {
@@ -100,4 +90,21 @@
         }catch (Exception e){}
         return null;
     }
+
+    /**
+     * Loads the banner with rounded corners. An empty URL leaves the view blank, and a load call
+     * that throws is ignored here so that it does not cost the caller the whole view.
+     */
+    private void displayBanner(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        try {
+            GlideUtils.displayRadius(
+                    DevUtils.getContext(),
+                    url,
+                    imageView,
+                    ResourceUtils.getDimensionInt(R.dimen.x20));
+        }catch (Exception e){}
+    }
 }
